A text dialog can stay on screen with nobody listening to it. If text input is requested while a dialog is already open, the earlier dialog is disconnected but not closed, so confirming it later does nothing. If the font tab's fragment is destroyed while a dialog is open, the fragment that replaces it never takes the dialog over, and the typed text goes nowhere.

A new request should replace the open dialog, and a dialog left behind should report to the next font fragment. Dialogs that belong to another live fragment must be left alone.

The fragment tracks its dialog through a single field, `textInputDialogFragment`, and the link back is the target fragment set on the dialog. Two places cut that link, `onDestroy` and the start of `onInputText`, and both do it by calling `setTargetFragment(null, 0)`. Neither closes the dialog, and nothing connects it to anything afterwards. The user cannot tell such a dialog from a working one, because it looks the same and still accepts text.

The first case is a second request while a dialog is open. Say `onInputText` arrives with typeface 1 and then again with typeface 2 before the first dialog is answered. Under the present lines the first dialog gets a null target, a second one is built and shown over it, and both are on screen. When the user finishes with the second, the first is still there underneath, and confirming it has no target to report to. Under the new lines the first dialog is detached and dismissed, so only the typeface 2 dialog remains.

The second case is the fragment going away while the dialog stays. The dialog is shown through the activity's `getSupportFragmentManager()`, so its life is not tied to this fragment, and the comment in `onDestroy` already allows for a dialog that outlives it. The edit type decider answers with a plain `new FontFeatureFragment()`, so a replacement starts with a null field. `onActivityCreated` builds the `TPFontManager` and stops there. If the user has typed "hello" and confirms, the text reaches nobody. With the new lines the replacement finds the dialog by its tag, becomes its target, and "hello" arrives through the usual result path.

Recreation of the whole activity is a milder variant. The fragment library probably restores the dialog's target from saved state by itself, but the field in the restored fragment is still null. A later `onInputText` then skips the detaching step, and the restored dialog and the new one can both report. Filling the field in `onActivityCreated` puts the restored dialog under the same rule as any other.

I considered closing the dialog in `onDestroy` instead, which would also leave nothing dead on screen. It throws away what the user has typed, though, and it puts a fragment transaction into teardown, where the activity may be going down too. Detaching there is still right, since it drops the reference to the dying fragment. What is missing is the other half, where the next fragment picks the dialog up. For a superseded dialog, closing is the better answer, because the user has asked for a fresh one and the old one could not deliver its text anyway.

The lookup needs a stable name, so the literal "text-input" becomes a constant shared by `show` and the search. Its value stays the same, so a dialog already saved under that tag is still found. The search result is checked with `instanceof` before it is cast, because a tag in the activity's fragment manager is only a string and another fragment could use the same one. Holding the result as `Object` is enough for that check and needs no further import.

Ownership is the part I want to be careful with. If the dialog found by tag already has a target that is some other fragment, taking it over would steal a result from whoever opened it. So the reconnection goes ahead only when the target is null or is already this fragment. The null case is what `onDestroy` leaves behind, and the other is what a framework restore probably gives. One consequence is that a replacement created before the old fragment reaches `onDestroy` will not take the dialog, and I accept that rather than guess which of two live fragments should win.

Order matters in `onActivityCreated`. The reconnection runs after `fontManager` is assigned, so by the time this call sets the target there is a manager to receive the text. No typeface has to be remembered across the gap either, since `onTextInputResult` reads typeface, colour and size from the result data and not from the fragment.

Detaching now also clears the field, and that has a purpose. If the same fragment instance is added again after `onDestroy`, a stale non-null field would make the reconnection conclude that it is still linked, while the dialog's target is in fact null. With the field cleared, that instance searches by tag like a new one. If only the view is rebuilt and `onDestroy` has not run, the field is still set, the link is intact, and the method returns early.

Dismissing needs one condition. The field keeps pointing at a dialog after the user has answered or cancelled it, and by then that dialog has normally left its fragment manager, so asking it to dismiss could fail. Checking `getFragmentManager()` covers this. I prefer it to `isAdded()`, because `show` only queues its transaction, and for a second request in the same turn of the main loop the first dialog may not count as added yet, although it should already know its manager. The target is cleared before the dismissal, so a cancel sent on the way out cannot come back here and be taken for an answer to the new request.

I use `dismissAllowingStateLoss` so that closing the old dialog adds no new way to fail. If the activity's state is already saved, `show` is still the call that objects, as it is today. It remains to be checked that `TextInputDialogFragment` copes with being dismissed while it has no target. It probably does, since a detached dialog can already be dismissed by the user now.

Tests should pin down four things. Two requests in a row leave one dialog, carrying the second typeface. A dialog with a null target is adopted by a new fragment, and its confirmed text reaches the manager once. A dialog whose target is another fragment keeps that target. A request made after an earlier dialog was answered opens normally, with no exception from the stale reference.

@@ -3,7 +3,9 @@
  * this fragment through the Client callback to collect text. The fragment then shows a
  * TextInputDialogFragment whose target is itself. The dialog's result comes back through
  * onActivityResult under REQUEST_CODE_TEXT_INPUT, where it is unpacked and passed back to the
- * manager. Save, cut and playback-time events from the editor model are forwarded to the manager.
+ * manager. A new request closes the dialog of the previous one, and a dialog left open by a
+ * destroyed fragment is picked up by the next one. Save, cut and playback-time events from the
+ * editor model are forwarded to the manager.
  */
 package com.taobao.taopai.business.edit;
 
@@ -30,8 +32,18 @@
      */
     private static final int REQUEST_CODE_TEXT_INPUT = 256;
 
+    /**
+     * Tag of the dialog in the activity's fragment manager. A later fragment finds an open dialog
+     * by it.
+     */
+    private static final String TAG_TEXT_INPUT = "text-input";
+
     private TPFontManager fontManager;
 
+    /**
+     * The dialog that reports to this fragment, or null if there is none. It may already have been
+     * answered or cancelled.
+     */
     private TextInputDialogFragment textInputDialogFragment;
 
     @Override
@@ -43,6 +55,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fontManager = new TPFontManager(getActivity(), getView(), this, getModel());
+        // Only after the manager exists, since the dialog's result is passed to it.
+        reconnectTextInput();
     }
 
     @Override
@@ -52,11 +66,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the dialog's target so a dialog that outlives this fragment holds no reference to
-        // it and delivers no result here.
-        if (null != textInputDialogFragment) {
-            textInputDialogFragment.setTargetFragment(null, 0);
-        }
+        // The dialog loses its target but stays open, so a dialog that outlives this fragment holds
+        // no reference to it, and the next fragment can pick it up with the text typed so far.
+        detachTextInput();
         super.onDestroy();
     }
 
@@ -74,16 +86,14 @@
 
     @Override
     public void onInputText(TPFontManager fontManager, int typeface) {
-        // A previous dialog is detached first, so only the newest dialog can report back to this
-        // fragment.
-        if (null != textInputDialogFragment) {
-            textInputDialogFragment.setTargetFragment(null, 0);
-        }
+        // A previous dialog is closed first, so only the newest dialog can report back to this
+        // fragment and no disconnected one stays on screen.
+        closeTextInput();
         textInputDialogFragment = new TextInputDialogFragment.Builder()
                 .setTypeface(typeface)
                 .get(null, -1);
         textInputDialogFragment.setTargetFragment(this, REQUEST_CODE_TEXT_INPUT);
-        textInputDialogFragment.show(getActivity().getSupportFragmentManager(), "text-input");
+        textInputDialogFragment.show(getActivity().getSupportFragmentManager(), TAG_TEXT_INPUT);
     }
 
     /**
@@ -98,6 +108,48 @@
         int textColor = TextInputDialogFragment.getTextColor(data);
         float textSize = TextInputDialogFragment.getTextSize(data);
         fontManager.onTextInputResult(text, textSize, textColor, typeface);
+    }
+
+    /**
+     * Takes over a dialog that is still open from an earlier fragment, so its result arrives here.
+     */
+    private void reconnectTextInput() {
+        if (null != textInputDialogFragment) {
+            return;
+        }
+        Object found = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_TEXT_INPUT);
+        if (!(found instanceof TextInputDialogFragment)) {
+            return;
+        }
+        TextInputDialogFragment dialog = (TextInputDialogFragment) found;
+        // A dialog that belongs to another fragment keeps reporting to that fragment.
+        if (null != dialog.getTargetFragment() && this != dialog.getTargetFragment()) {
+            return;
+        }
+        dialog.setTargetFragment(this, REQUEST_CODE_TEXT_INPUT);
+        textInputDialogFragment = dialog;
+    }
+
+    /**
+     * Stops the current dialog from reporting to this fragment, without closing it.
+     *
+     * @return the detached dialog, or null if there was none
+     */
+    private TextInputDialogFragment detachTextInput() {
+        TextInputDialogFragment dialog = textInputDialogFragment;
+        if (null != dialog) {
+            dialog.setTargetFragment(null, 0);
+        }
+        textInputDialogFragment = null;
+        return dialog;
+    }
+
+    private void closeTextInput() {
+        TextInputDialogFragment dialog = detachTextInput();
+        // A dialog that was already answered or cancelled has left its fragment manager.
+        if (null != dialog && null != dialog.getFragmentManager()) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
